Every RestTemplate bean in the application context gets the tracing interceptor put first in its chain, and there is no way to leave one out. Some templates should not carry trace headers. Examples are clients that call third-party services, and templates whose interceptors must run first for signing. Today the only choice is to turn tracing off completely. Users should be able to name the RestTemplate beans to skip through the property `hik.ga.tracer.rest-template.excluded-beans`, as a comma separated list. All other templates should behave exactly as they do now, and leaving the property unset should change nothing.

The configuration injects every RestTemplate bean as `restTemplateList` and registers a SmartInitializingSingleton. Once all singletons exist, that callback walks the list. For each template it copies the current interceptors into a new ArrayList, inserts `hikTraceRestTemplateInterceptor` at index 0 and sets the list back. Nothing in that loop can tell one template from another. A plain List of RestTemplate carries no bean names, so every template is treated the same. The only switch is `hik.ga.tracer.enabled`, and it turns off the whole configuration.

To skip particular templates I need a stable way to identify them, and the bean name is the obvious one. Spring can autowire a `Map<String, RestTemplate>` keyed by bean name, with the same `required = false` semantics as the list. So I add a `restTemplateMap` field that defaults to `Collections.emptyMap()`, and the initializer iterates its entries instead of the list. I keep `restTemplateList` as it is. It is a package-visible field that other code may read, and dropping it buys nothing. Its comment no longer describes the loop, though, so I reword it, and I move the "loop does nothing" remark onto the map field. The file header also says the interceptor goes onto every RestTemplate bean and that the injected list is what the callback reads. Both statements become false, so they need rewording.

Other ways to identify templates are weaker. A marker interface or a qualifier annotation would make users change their own bean definitions. Matching on the template's class would not separate two plain RestTemplate beans. A name list in a property needs no code change on the user side and fits how `hik.ga.tracer.enabled` is already driven from configuration. I read it with `@Value("${hik.ga.tracer.rest-template.excluded-beans:}")`. The empty default means an unset property excludes nothing. I split the string myself on commas instead of relying on `@Value` to convert to a collection, because that conversion depends on which conversion service the context has. Each token is trimmed and empty tokens are dropped, so values like " externalRest , " or a trailing comma behave sensibly. A small private helper builds the set once per callback run, and it returns an empty set if the field is somehow null.

Examples: with beans `internalRest` and `externalRest` and the property unset, both templates get the tracing interceptor at index 0, which is exactly what happens today. With the property set to "externalRest", `internalRest` still gets the interceptor first in its chain. `externalRest` keeps its interceptor list untouched: it is not copied, not reset, and the tracing interceptor is not added. With " externalRest , unknownBean " the trimmed names are "externalRest" and "unknownBean". The unknown name matches nothing and is simply ignored.

Edge cases: the match is on the bean name that the map reports, not on aliases. A user who names an alias instead of the primary bean name gets no exclusion. I mention that in the field comment. Entries are checked independently, so iteration order does not matter. The copy-then-set behaviour for included templates stays exactly as before, and the inline comment about never mutating the returned list still holds. No new dependencies are needed. `@Value` comes from the same annotation package as `@Autowired`, and the rest is `java.util`.

A test should start a context with two RestTemplate beans, each carrying one existing interceptor. With the property unset, both must end up with the tracing interceptor at position 0 and the original one at position 1. With the property naming one bean, that bean's list must equal its original single interceptor, and the other bean must still be traced. A further case should pass the name with surrounding spaces and a trailing comma to pin the trimming.

@@ -1,6 +1,7 @@
 /*
  * Puts HikTraceRestTemplateInterceptor at the front of the interceptors of every RestTemplate
- * bean. The injected list is read only inside a SmartInitializingSingleton callback, which Spring
+ * bean whose name is not listed in hik.ga.tracer.rest-template.excluded-beans. The injected
+ * beans are read only inside a SmartInitializingSingleton callback, which Spring
  * runs after all singletons are created. By then, interceptors added during each template's setup
  * are already present and end up behind the tracing one.
  */
@@ -10,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -33,11 +38,25 @@
 public class HikTracerRestTemplateConfig {
 
     /**
-     * With required set to false and no RestTemplate beans, the field keeps this empty default and
-     * the initializer loop does nothing.
+     * All RestTemplate beans by type. With required set to false and no RestTemplate beans, the
+     * field keeps this empty default. The initializer walks restTemplateMap to know bean names.
      */
     @Autowired(required = false)
     List<RestTemplate> restTemplateList = Collections.emptyList();
+
+    /**
+     * RestTemplate beans keyed by bean name. With required set to false and no RestTemplate beans,
+     * the field keeps this empty default and the initializer loop does nothing.
+     */
+    @Autowired(required = false)
+    Map<String, RestTemplate> restTemplateMap = Collections.emptyMap();
+
+    /**
+     * Comma separated bean names (not aliases) of RestTemplates that must not get the tracing
+     * interceptor. Unset means every RestTemplate is traced.
+     */
+    @Value("${hik.ga.tracer.rest-template.excluded-beans:}")
+    String excludedRestTemplateBeans;
 
     @Bean
     public HikTraceRestTemplateInterceptor hikTraceRestTemplateInterceptor() {
@@ -51,7 +70,12 @@
     public SmartInitializingSingleton hikTraceRestTemplateInitializer(
                                                                                         HikTraceRestTemplateInterceptor hikTraceRestTemplateInterceptor) {
         return () -> {
-            for (RestTemplate restTemplate : restTemplateList) {
+            Set<String> excluded = excludedBeanNames();
+            for (Map.Entry<String, RestTemplate> entry : restTemplateMap.entrySet()) {
+                if (excluded.contains(entry.getKey())) {
+                    continue;
+                }
+                RestTemplate restTemplate = entry.getValue();
                 // The current interceptors are copied into a new ArrayList before inserting at
                 // index 0, then set back. The list that getInterceptors returned is therefore
                 // never changed in place.
@@ -61,4 +85,21 @@
             }
         };
     }
+
+    /**
+     * 解析不需要添加调用链拦截器的RestTemplate bean名称, 去除空白并忽略空项
+     */
+    private Set<String> excludedBeanNames() {
+        Set<String> names = new HashSet<>();
+        if (excludedRestTemplateBeans == null) {
+            return names;
+        }
+        for (String name : excludedRestTemplateBeans.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
